Sizes in the order card's style section only work when they are bare numbers. A value written as "30px", the usual way to write a size in web styling, makes the getter throw instead of giving a size. Margins, padding, corner radii and icon size should all accept a px suffix and mean the same as the bare number, while bare values keep giving what they give today.

Each numeric getter in LayoutAttrs repeats the same expression: 0f for null or empty text, otherwise Float.parseFloat on the raw string divided by 2. Bare numbers are fine, so "30" in marginTop gives 15f. With "30px" the text goes straight to Float.parseFloat, which rejects it with NumberFormatException, and the class comment even names that input as one that throws. The card view reads the margins, padding, radii and icon size to lay itself out, so a single suffixed value probably stops the card from being set up at all.

The suffix carries no extra information here. The numbers are already treated as design sizes to be halved, so "30px" can only sensibly mean what "30" means. I want the support inside LayoutAttrs, because the division happens there and callers only ever receive a float. Since six getters share one rule, I move that rule into a private helper, halfOf, and let each getter pass its own field. Stripping the suffix separately in every getter would mean six copies of a longer expression, and one of them could easily be missed later. The helper has to be an instance method in any case, since LayoutAttrs is a non-static inner class and older Java levels do not allow static methods there; a constant string for the unit is fine.

The helper keeps the empty check first, so null and "" still give 0f. It then trims, removes one trailing "px" if present, parses, and halves. Trimming changes nothing for bare values, because Float.parseFloat ignores surrounding whitespace already; it is needed so that "30px " is recognised as well. "30 px" also works, since the space left after the number is ignored by the parser. For borderRadiusTop, "16" gives 8f as before, and "16px" goes from an exception to 8f.

I keep the accepted form narrow. Only lowercase "px" is understood. Something like "50%" or "2em" is relative to a context this class does not have, and turning it into a number would give a wrong layout without any sign of it, so those still throw NumberFormatException. A lone "px" leaves an empty string to parse and throws too, as it does now. One small side effect is that text such as "30rpx" still fails, but the exception message quotes the text after the suffix is cut. The class comment uses "30px" as its example of rejected text, so it has to change along with the behaviour.

A test should pin down that "30" and "30px" both give 15f from every one of the six getters, because a getter left on the old expression would only show up with a suffixed value. It should also check that null and "" give 0f, that "30px " with trailing space is accepted, and that "50%" still throws.

@@ -387,10 +387,16 @@
 
     /**
      * Layout values from the style object, held as numeric strings. Every numeric getter returns 0
-     * for null or empty text and otherwise half the parsed float, so "30" becomes 15f. Text that
-     * Float.parseFloat rejects, such as "30px", throws NumberFormatException.
+     * for null or empty text and otherwise half the parsed float, so "30" and "30px" both become
+     * 15f. Text that is not a number once a px suffix is dropped, such as "50%", throws
+     * NumberFormatException.
      */
     class LayoutAttrs {
+        /**
+         * The only unit a size may carry; it does not change the value.
+         */
+        private static final String PX_UNIT = "px";
+
         /**
          * Read by getBottomRadius and halved there.
          */
@@ -416,23 +422,23 @@
         private String textColor;
 
         public float getBottomRadius() {
-            return TextUtils.isEmpty(borderRadiusBottom) ? 0f : Float.parseFloat(borderRadiusBottom) / 2;
+            return halfOf(borderRadiusBottom);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(marginLeft) ? 0f : Float.parseFloat(marginLeft) / 2;
+            return halfOf(marginLeft);
         }
 
         public float getHorizontalPadding() {
-            return TextUtils.isEmpty(paddingLeft) ? 0f : Float.parseFloat(paddingLeft) / 2;
+            return halfOf(paddingLeft);
         }
 
         public float getIconSize() {
-            return TextUtils.isEmpty(iconSize) ? 0f : Float.parseFloat(iconSize) / 2;
+            return halfOf(iconSize);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0f : Float.parseFloat(marginTop) / 2;
+            return halfOf(marginTop);
         }
 
         /**
@@ -451,7 +457,21 @@
          * Halves borderRadiusTop in the same way as getBottomRadius; for example, "16" gives 8f.
          */
         public float getTopRadius() {
-            return TextUtils.isEmpty(borderRadiusTop) ? 0f : Float.parseFloat(borderRadiusTop) / 2;
+            return halfOf(borderRadiusTop);
+        }
+
+        /**
+         * Returns 0 for null or empty text, otherwise half the number, with or without px.
+         */
+        private float halfOf(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0f;
+            }
+            String number = value.trim();
+            if (number.endsWith(PX_UNIT)) {
+                number = number.substring(0, number.length() - PX_UNIT.length());
+            }
+            return Float.parseFloat(number) / 2;
         }
     }
 }
